Content assist is only exercised against p3ml.xsd, while the small note schema, with its undeclared references and annotated element, is locked inside the one test that checks the model. Nothing therefore pins down what a user is offered when a schema refers to declarations it does not contain. Let any test in this class build a model from schema text it supplies, and add cases that check completions for the note schema: child elements, a typed prefix, an attribute and a closing tag. The existing checks must keep their expectations.

The class has two ways of getting a schema model, and only one of them can be reused. `schema()` parses the p3ml.xsd file and hands back the main schema. The other way lives inside `referencesAndUnknownContentLeaveTheFollowingDeclarationsInPlace`: it creates a temporary file, writes a string of XSD into it, runs a builder over it and picks out the `note` element. None of that can be called from another test.

The consequence is a gap in coverage. The note schema is the interesting one, because its sequence starts with a reference to `to`, which it never declares, and its attributes start with a reference to `lang`, which it does not declare either. The model test asserts that the children are `[body, from]` and the attributes are `[id]`. It stops there. The content assist assertions at the end of the class all use documents that start with `<p3ml>`, so nobody checks what the proposal side makes of a model built around unresolved references.

That matters because the proposals are what a user sees. A correct child list in the model is necessary for a correct completion list, but it is not the same check. A proposal handler could trip over an element whose type is the built-in `xs:string`, or miss what follows a skipped reference, while the model assertions go on passing.

I want an overload, `schema(String text)`, that takes the XSD as a string and returns the model, next to the existing `schema()`. The temporary file stays, because `parse` is given a URL in both places today, and a file is the plain way to get one from a string. I have no evidence here that the builder accepts a stream or a reader, so I do not want to rest a test on that. The file is still marked with `deleteOnExit`, and the text is still encoded as UTF-8.

Once there are two entry points, both end in the same three steps: create a builder, parse a URL, return `getMainSchema()`. I put those into `parse(File xsd)`, so the p3ml path and the text path cannot drift apart. Each call still creates its own `XsdSchemaBuilder`, as both places do now, so no state carries over from one model to the next. The remark about the working directory stays with `schema()`, since it is true only of the relative path there.

The note schema itself becomes a constant, `NOTE_XSD`, with its explanation beside it. The alternative is to copy the string into the new test, but then the two tests could end up describing different schemas under the same name. Another choice is to append completion assertions to the existing model test. I prefer a separate test, because a failure then says directly whether the model or the proposals went wrong. The characters of the schema are the same as now, so the model test sees the same input and keeps its assertions as they are.

Take the document `<note><`. At present no test can ask about it without repeating the whole file setup. With the overload, `proposals(schema(NOTE_XSD), "<note><")` should give `[<body>, <from>]`. `to` is absent because the model holds only the declared children. Those two names come in the same order whether they are sorted or taken as declared, so the expectation does not depend on how the handler orders its results.

A typed prefix is worth its own case. For `<note><f` I expect `[<from>]`. The element `from` is declared after both the unresolved reference and the annotated `body`, so this shows that a declaration behind the two awkward ones is still reachable from the cursor. The attribute case is the counterpart: `<note i` should give `[id]`, which follows the unresolved `lang`. It mirrors the present case where `<p3ml><body><label te` gives `[text]`, only on the document's outermost element.

The last case is the closing tag. Today `<p3ml><body><label text="a"></` gives `[</label>]`. For `<note><body></` I expect `[</body>]`, and here the open element has a built-in simple type. The handler probably needs only the name of the open element for this, but that is an inference from the p3ml case, and running the new test has to confirm it.

I leave out one tempting assertion, namely that `<note><t` gives an empty list. What the handler does when a prefix matches nothing is a separate question, and the exact list for `<note><` already rules out `<to>`. The attribute case is weaker in this respect, since the prefix `i` would hide `lang` anyway. The comment there should therefore claim only that `id` is still offered, while the model test goes on asserting the full attribute list.

Two descriptions need to follow. The opening comment says the small schema is simply written to a temporary file, and it should say that the text is held in the class. The class comment speaks only of p3ml.xsd and should mention the case with undeclared references. Calling `Files.write` from a helper also makes an import of `java.nio.file.Files` tidier than the qualified name used now. Nothing changes for `schema()` itself: same name, same file, same result.

@@ -1,7 +1,8 @@
 /*
- * Builds XsdSchema models with XsdSchemaBuilder, from p3ml.xsd and from a small schema written to
- * a temporary file. The tests check the element and attribute trees, then ask XMLProposalHandler
- * for completions at the end of partial documents and compare the display strings.
+ * Builds XsdSchema models with XsdSchemaBuilder, from p3ml.xsd and from schema text held in this
+ * class, which is written to a temporary file first. The tests check the element and attribute
+ * trees, then ask XMLProposalHandler for completions at the end of partial documents and compare
+ * the display strings.
  */
 package com.ibm.ive.xml.editor;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +25,41 @@
 /**
  * The XSD model is built from the markup tools' p3ml.xsd (named types, groups, attribute groups),
  * and content assist proposes the elements and attributes the schema allows where the cursor is.
+ * A small schema given as text covers references to declarations that the schema does not hold.
  */
 public class XsdContentAssistTest {
 
+	/**
+	 * The element note uses the named type noteType. Its sequence holds a reference to "to", a
+	 * body element with an annotation, and a from element. Its attributes are a reference to
+	 * "lang" and id. Neither "to" nor "lang" is declared.
+	 */
+	static final String NOTE_XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+			+ "<xs:element name=\"note\" type=\"noteType\"/><xs:complexType name=\"noteType\"><xs:sequence>"
+			+ "<xs:element ref=\"to\"/><xs:element name=\"body\" type=\"xs:string\"><xs:annotation><xs:documentation>"
+			+ "The text</xs:documentation></xs:annotation></xs:element><xs:element name=\"from\" type=\"xs:string\"/></xs:sequence>"
+			+ "<xs:attribute ref=\"lang\"/><xs:attribute name=\"id\" type=\"xs:string\"/></xs:complexType></xs:schema>";
+
 	static XsdSchema schema() throws Exception {
-		XsdSchemaBuilder builder = new XsdSchemaBuilder();
 		// The path is relative to the working directory, so the test has to run from the project
 		// root.
-		builder.parse(new File("088_p3mltools/p3ml.xsd").toURI().toURL());
+		return parse(new File("088_p3mltools/p3ml.xsd"));
+	}
+
+	/**
+	 * Builds the model from the text of a whole schema document.
+	 */
+	static XsdSchema schema(String text) throws Exception {
+		// The builder reads from a URL, so the text goes through a temporary file.
+		File xsd = File.createTempFile("schema", ".xsd");
+		xsd.deleteOnExit();
+		Files.write(xsd.toPath(), text.getBytes("UTF-8"));
+		return parse(xsd);
+	}
+
+	static XsdSchema parse(File xsd) throws Exception {
+		XsdSchemaBuilder builder = new XsdSchemaBuilder();
+		builder.parse(xsd.toURI().toURL());
 		return builder.getMainSchema();
 	}
 
@@ -67,19 +96,7 @@
 
 	@Test
 	public void referencesAndUnknownContentLeaveTheFollowingDeclarationsInPlace() throws Exception {
-		File xsd = File.createTempFile("note", ".xsd");
-		xsd.deleteOnExit();
-		// The element note uses the named type noteType. Its sequence holds a reference to "to", a
-		// body element with an annotation, and a from element. Its attributes are a reference to
-		// "lang" and id.
-		java.nio.file.Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-				+ "<xs:element name=\"note\" type=\"noteType\"/><xs:complexType name=\"noteType\"><xs:sequence>"
-				+ "<xs:element ref=\"to\"/><xs:element name=\"body\" type=\"xs:string\"><xs:annotation><xs:documentation>"
-				+ "The text</xs:documentation></xs:annotation></xs:element><xs:element name=\"from\" type=\"xs:string\"/></xs:sequence>"
-				+ "<xs:attribute ref=\"lang\"/><xs:attribute name=\"id\" type=\"xs:string\"/></xs:complexType></xs:schema>").getBytes("UTF-8"));
-		XsdSchemaBuilder builder = new XsdSchemaBuilder();
-		builder.parse(xsd.toURI().toURL());
-		XsdElement note = builder.getMainSchema().getElement("note");
+		XsdElement note = schema(NOTE_XSD).getElement("note");
 		// Neither referenced declaration appears, since this schema does not declare "to" or
 		// "lang". The annotation inside body does not stop from being read after it.
 		assertEquals("[body, from]", names(note.getChildren()).toString());
@@ -99,4 +116,17 @@
 		// After "</" inside label, the closing tag of the open element is proposed.
 		assertEquals("[</label>]", proposals(schema, "<p3ml><body><label text=\"a\"></").toString());
 	}
+
+	@Test
+	public void contentAssistOffersOnlyDeclaredContentWhenReferencesAreUnresolved() throws Exception {
+		XsdSchema schema = schema(NOTE_XSD);
+		// "to" is referenced but not declared, so only body and from are offered inside note.
+		assertEquals("[<body>, <from>]", proposals(schema, "<note><").toString());
+		// The prefix "f" reaches the element declared after the reference and the annotated body.
+		assertEquals("[<from>]", proposals(schema, "<note><f").toString());
+		// The attribute declared after the reference to "lang" is still offered.
+		assertEquals("[id]", proposals(schema, "<note i").toString());
+		// An open element of a built-in type gets its closing tag too.
+		assertEquals("[</body>]", proposals(schema, "<note><body></").toString());
+	}
 }
